Tests that need an order in place before the app starts can only get one going to a single Taipei address, with free shipping in the "taiwan" zone. A test about an order sent abroad, or about one where shipping was charged, cannot set up its data through the shared test rule. Let a test say where an order goes and what shipping costs, including a small variation on the usual address. Tests that say nothing about shipping must keep sending exactly the order they send today.

The helper order takes a customer name, an email, any number of artwork ids and an optional coupon, and builds the JSON for the create-order function. Everything about delivery is a literal in that builder: shipping_cost is 0.0, shipping_zone is "taiwan", and the address, postal_code, country and country_iso all describe one place in Da'an District. None of it can be reached from a parameter, so every order a test places this way goes to the same door for free.

That is a gap in the set-up, since shipping is part of what an order is. A total that includes a shipping charge, or an order screen showing a foreign address, cannot be prepared with this helper. A test that wants one has to write its own request, repeating the customer fields, the items array and the connection code. The cause is simply that the coupon was made optional input and the delivery fields were not.

I could add six optional parameters to order, one per field. I don't like that: zone, country and ISO code belong together, and separate defaults make it easy to change the country and leave "TW" and postal code 106 behind. A single value holding all six fields keeps them together, so a new address has to be spelled out in full. I make it a data class, ShipTo, because the commonest need after a foreign address is probably the usual address with a charge, and copy gives that in a few words. It is nested in the rule so that a fairly ordinary name does not land in the package, where app code may have something similar.

The present literals move unchanged into a constant, TAIPEI, which becomes the default for the new shipTo parameter. The new parameter goes last, after coupon. Since artworkIds is a vararg, anything after it must be passed by name anyway, so calls such as the one with two artworks and coupon = "WELCOME10", and the one with a single artwork and no coupon, still compile and mean the same.

With the present lines, a call with one artwork and nothing more sends shipping_cost 0.0, shipping_zone "taiwan", postal_code "106" and country_iso "TW". Under the new lines the same call picks up TAIPEI and sends those same four values, with the keys in the same order. A call with shipTo = StandInRule.TAIPEI.copy(cost = 120.0) has no equivalent today; it sends shipping_cost 120.0 and leaves the zone, address and country as they were. A full ShipTo for an Osaka address would send its own postal code, "Japan" and "JP" in place of the Taipei ones.

Two fields stay fixed on purpose. The currency remains "TWD", because it says what the gallery charges in rather than where the parcel goes, and the customer_phone remains the same number, because it describes the customer. If a test ever needs either of them to vary, that is a separate option and not part of a destination.

I do no checking of the values in ShipTo. The zone is a plain string, and which zone names the server accepts, and whether it recomputes the cost from the zone or trusts the one sent, still has to be checked on its side. A test may also want to send a mismatched cost deliberately to see how that is handled, so refusing it in the helper would get in the way.

A test worth having places one order with no destination and one with TAIPEI.copy(cost = 120.0), then checks that the totals the app shows differ by the shipping charge. A second one with a full foreign address should find that address and country on the order. The existing tests that call order should pass untouched, which covers the default.

@@ -28,6 +28,19 @@
     lateinit var server: StandInServer
     private var lock: FileLock? = null
 
+    /**
+     * Where an order goes and what shipping it there costs, as the create-order function takes them.
+     * For the usual address with one thing changed, copy [TAIPEI].
+     */
+    data class ShipTo(
+        val zone: String,
+        val address: String,
+        val postalCode: String,
+        val country: String,
+        val countryIso: String,
+        val cost: Double = 0.0,
+    )
+
     override fun before() {
         val file = File(System.getProperty("java.io.tmpdir"), "mirevex-standin.lock")
         lock = FileChannel.open(file.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE).lock()
@@ -43,15 +56,24 @@
             .onFailure { lock?.channel()?.close() }.getOrThrow()
     }
 
-    /** Places an order at the stand-in's create-order function, as the app's OrderRepository does; returns its order id. */
-    fun order(name: String, email: String, vararg artworkIds: String, coupon: String? = null): String {
+    /**
+     * Places an order at the stand-in's create-order function, as the app's OrderRepository does; returns its order id.
+     * It goes to [TAIPEI] with free shipping unless [shipTo] says otherwise.
+     */
+    fun order(
+        name: String,
+        email: String,
+        vararg artworkIds: String,
+        coupon: String? = null,
+        shipTo: ShipTo = TAIPEI,
+    ): String {
         val body = buildJsonObject {
             put("customer_name", name); put("customer_email", email); put("customer_phone", "+886912000111")
             coupon?.let { put("coupon_code", it) }
             putJsonArray("items") { artworkIds.forEach { id -> addJsonObject { put("artwork_id", id) } } }
-            put("shipping_cost", 0.0); put("currency", "TWD"); put("shipping_zone", "taiwan")
-            put("shipping_address", "No. 1, Section 1, Da'an Road, Da'an District, Taipei City 106")
-            put("postal_code", "106"); put("country", "Taiwan"); put("country_iso", "TW")
+            put("shipping_cost", shipTo.cost); put("currency", "TWD"); put("shipping_zone", shipTo.zone)
+            put("shipping_address", shipTo.address)
+            put("postal_code", shipTo.postalCode); put("country", shipTo.country); put("country_iso", shipTo.countryIso)
         }
         val conn = URL("${server.baseUrl}/functions/v1/create-order").openConnection() as HttpURLConnection
         conn.requestMethod = "POST"
@@ -65,4 +87,15 @@
         server.stop()
         lock?.channel()?.close()
     }
+
+    companion object {
+        /** The usual destination of a test's order: an address in Taipei, shipped for free. */
+        val TAIPEI = ShipTo(
+            zone = "taiwan",
+            address = "No. 1, Section 1, Da'an Road, Da'an District, Taipei City 106",
+            postalCode = "106",
+            country = "Taiwan",
+            countryIso = "TW",
+        )
+    }
 }
